The back and close actions that the navigation graph passes to the device sensor, air purifier, air purifier onboarding, referral and generic web view screens each pop whatever is on top of the back stack. If a user taps twice quickly, or taps while the screen is still animating out, the second tap also removes the screen underneath, which can leave the user two steps back or on an empty window. Each of these actions should close only the screen it belongs to and do nothing once that screen has gone. A single tap must work as it does today.

The navigation graph hands several screens a callback that closes them. The device sensor, air purifier and referral routes each build a lambda that calls router.goBack() directly. The onboarding sheet and the generic web view sheet share closeBottomSheet, which is the same call stored in a value. None of these callbacks knows which screen it was given to. They all mean "pop one entry", while the screens use them to mean "close me".

The two meanings agree only while the screen is on top of the back stack. Navigation Compose normally runs an exit transition when an entry is popped, and the leaving screen stays composed during that transition, so its back arrow can still receive taps. The back stack has already changed by then. A second tap therefore calls goBack() against a stack whose top is a different screen, and that other screen is popped as well.

Take a stack with two entries, a home entry with id "a1" and a referral entry with id "b2" above it. The first tap on the referral back arrow calls router.goBack(), which removes "b2" and leaves "a1". A second tap during the transition runs the same lambda, calls goBack() again and asks for "a1" to be removed. With nothing left in the stack, the host has no screen to draw. With a deeper stack the user simply lands one screen further back than intended, which is harder to notice but just as wrong.

The missing piece is the identity of the screen that asks to be closed. Every affected route already receives a backStackEntry in its content lambda, and navController is in scope throughout NavGraph. I can therefore add one local function value, goBackFrom, that takes the entry of the calling screen and calls router.goBack() only if navController.currentBackStackEntry has the same id. All five callbacks then go through it with their own backStackEntry.

With the same example, the first tap compares "b2" with "b2", finds them equal and pops the referral entry exactly as now. The second tap compares the current id "a1" with the caller's id "b2", finds them different and does nothing. If the stack is already empty, currentBackStackEntry is null, the safe call yields null, and null does not equal "b2", so the call is ignored in that case too. The current entry is read inside the lambda each time it runs, not when the screen is composed, so the comparison always uses the present state of the stack.

I compare ids and not entry objects. The navigation library can replace an entry with a copy that keeps the id, for instance when a single-top navigation delivers new arguments to the screen already showing. A reference comparison could then reject a legitimate close. The id identifies one visit to a screen, so two visits to the same route have different ids and a late tap from the first visit cannot close the second. Comparing routes would not give me that distinction.

A time-based debounce is the obvious alternative, where goBack() is ignored for some interval after the last call. I do not want it here. Too short an interval still lets a late tap through, and too long an interval swallows a deliberate back tap on the screen that has just appeared. The entry check depends on no duration and stays correct if somebody changes the transitions. Requiring the entry's lifecycle to be RESUMED is another common approach, but it would also drop taps made while a screen is still animating in, and I would have to confirm how the bottomSheet builder drives that lifecycle.

I also considered putting the check into the router itself, so that every caller of goBack() benefits. The router has no notion of who is calling, so it would need a new parameter and every screen that uses it would have to pass an entry. The callbacks created in NavGraph already have the entry at hand, which makes this the smallest place where the problem can be solved properly. Screens that also receive the router, such as AirPurifierScreen, can still call goBack() on it themselves, and that behaviour is outside this work.

The two bottom sheets need a little more thought. Once each sheet passes its own entry, closeBottomSheet has no purpose, so goBackFrom takes its place. The bottomSheet builder also receives the router and probably uses it when the user drags the sheet away. If that dismissal pops the sheet first and the content then asks to close, the content's request is now ignored, which is what I want. The opposite order, where the builder pops after the content has closed, depends on the builder and still has to be checked separately.

There is one further difference a caller could notice. If a screen navigates forward and then invokes its close callback, the callback today pops the screen that was just opened. Afterwards it does nothing, because the caller is no longer on top. I consider that correct, since a close action should never remove a screen it does not own. The same rule covers a forced reset: if navigation is replaced while a screen is fading out, a late tap on that screen leaves the new destination alone.

The callbacks keep their shape. Each one still takes no arguments, so none of the screen composables has to change. Declaring goBackFrom with an explicit type that returns Unit also keeps the result of the conditional out of the callbacks. The comments that describe closing as popping one entry through the shared lambda become inaccurate and have to describe the new rule. The navigateToWelcomeScreen lambda stays as it is, because it resets the stack and does not pop from it.

A test should pin down the double invocation. With a home entry below the referral screen, I would pause the Compose test clock, click the back arrow twice before the transition ends, and assert that home is shown afterwards. A single click must still close the screen. The same pair of checks on one of the bottom sheets covers the other registration path, and a case with two entries below the closing screen catches the quieter failure where the user goes back one screen too many.

@@ -123,11 +123,22 @@
     // The routes below get this router, either directly or through the lambdas that call it. The
     // only navigation calls made in this file are resetTo and goBack on it.
     val router: Router = RouterImpl(navController)
-    // These lambdas are shared by several routes. The home and tab routes get
-    // navigateToWelcomeScreen, and both bottom sheets close through closeBottomSheet, which pops
-    // one entry via goBack.
+    // Shared by the home and tab routes.
     val navigateToWelcomeScreen = { router.resetTo(Destination.WELCOME) }
-    val closeBottomSheet = { router.goBack() }
+    // Closes the screen that owns the given entry. The back and close callbacks built in this
+    // graph all go through it, each with the entry of its own route.
+    //
+    // A screen stays composed, and can still be tapped, while its exit transition runs. By then
+    // its entry is already off the back stack, so a plain goBack would pop the screen underneath.
+    // The current entry is therefore read on every call, and the call is ignored unless it is
+    // still the caller's. Ids are compared because the controller may swap an entry for a copy
+    // that keeps the same id.
+    val goBackFrom: (NavBackStackEntry) -> Unit = { entry ->
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.id == entry.id) {
+            router.goBack()
+        }
+    }
     val viewModel = koinViewModel<NavGraphViewModel>()
 
     // Keyed on Unit, so collection starts once when NavGraph enters composition and is cancelled
@@ -221,7 +232,11 @@
                     backStackEntry.getString(Destination.Argument.TIME_STAMP)?.let { Instant.parse(it) }
                 )
             }
-            DeviceSensorScreen(viewModel) { router.goBack() }
+            // The trailing lambda is the back action. It closes this sensor screen only, so a
+            // repeated tap leaves the screen below in place.
+            DeviceSensorScreen(viewModel) {
+                goBackFrom(backStackEntry)
+            }
         }
 
         composable(route = Destination.COUNTRY.toString()) { backStackEntry ->
@@ -247,11 +262,12 @@
                     backStackEntry.requireString(Destination.Argument.DEVICE_NAME),
                 )
             }
-            // The close action pops this screen with goBack.
+            // The close action pops this screen through goBackFrom, and does nothing if another
+            // screen is on top by the time it is called.
             AirPurifierScreen(
                 viewModel = vm,
                 router = router,
-                closeBottomSheet = { router.goBack() },
+                closeBottomSheet = { goBackFrom(backStackEntry) },
             )
         }
 
@@ -275,10 +291,11 @@
             disableCloseOnDrag = false,
         ) { backStackEntry ->
             val viewModel = koinViewModel<FeatureOnboardingViewModel>()
-            // Closing the onboarding sheet goes through the shared closeBottomSheet, so it pops
-            // one entry like any goBack.
+            // Closing the onboarding sheet pops the sheet's own entry. If the sheet has already
+            // been dismissed in some other way, the call is ignored and the screen behind it
+            // stays.
             AirPurifierOnboardingScreen(
-                closeBottomSheet = { closeBottomSheet() },
+                closeBottomSheet = { goBackFrom(backStackEntry) },
                 viewModel = viewModel,
             )
         }
@@ -303,12 +320,12 @@
         }
         composable(route = Destination.REFERRAL.toString()) { backStackEntry ->
             val viewModel = koinViewModel<ReferralProgramViewModel>()
-            // Shown as a full screen here, hence isBottomSheet = false, and the back arrow pops
-            // it.
+            // Shown as a full screen here, hence isBottomSheet = false. The back arrow pops this
+            // screen once, and further taps during the exit transition have no effect.
             ReferralProgramScreen(
                 viewModel = viewModel,
                 isBottomSheet = false,
-                onBackArrowClicked = { router.goBack() },
+                onBackArrowClicked = { goBackFrom(backStackEntry) },
             )
         }
         composable(
@@ -339,7 +356,8 @@
         ) { backStackEntry ->
             GenericWebViewScreen(
                 startingUrl = backStackEntry.requireString(Destination.Argument.URL_NAME),
-                onBackClicked = closeBottomSheet
+                // Closes this sheet only, like the onboarding sheet above.
+                onBackClicked = { goBackFrom(backStackEntry) },
             )
         }
 
